The contract amount is sent to the server almost exactly as typed: only surrounding whitespace is trimmed. A user who writes the amount with digit grouping, such as "12,000", or who enters it with a Chinese input method that produces full-width digits, comma, point or space, sends text the server probably cannot read as a number. The submit action should clean the amount into plain ASCII digits and a decimal point before posting. A blank amount, or one that is nothing but separators, should still go as "0". Other fields stay as they are.

When the submit button is pressed and validateInput passes, onClick builds the form for performance saveOrEdit. Every field except the amount goes out as getContent returns it. The amount gets one special rule: if its trimmed text equals the empty string it becomes "0", otherwise the trimmed text is sent. So the only cleaning the amount gets today is String.trim, which removes characters up to and including the ASCII space at either end and nothing else.

That leaves common ways of typing a number untouched. "1,200.50" goes out with its comma. With a Chinese keyboard in full-width mode, "１２００" goes out as full-width digits, and "12，000" keeps the full-width comma U+FF0C. An ideographic space U+3000 is not removed by trim at all, so an amount field holding only that character is sent as is instead of as "0". Whether validateInput already rejects such text still has to be checked. It probably only checks the required fields, because the blank-to-"0" rule here suggests the amount is optional and free text.

I want the amount normalised in one place before it enters the parameter list. The rule is: trim first. If the result is empty, give "0", as today. Otherwise walk the characters. Full-width digits U+FF10 to U+FF19 map to '0' to '9', and the full-width full stop U+FF0E maps to '.'. Grouping separators are dropped: the ASCII comma, the full-width comma, the ASCII space and the ideographic space. Everything else passes through unchanged. If nothing is left after dropping separators, the result is "0" again, so ",," or a lone U+3000 behave like a blank field.

I deliberately do not reject or strip other characters such as letters or currency signs. Deciding what counts as invalid belongs to validateInput and the server, and silently deleting a stray letter could turn "12k" into "12" without the user noticing. Dropping separators is safe because they carry no value. Mapping full-width digits is safe because it is the same number in another code point. I also leave the decimal point alone, so "1200.50" stays "1200.50". I keep the separator set in a small constant next to the activity field so the list is easy to read and extend. The cleaning goes into a static helper that takes only the raw string, which keeps it independent of the activity and easy to call from a unit test.

The other form fields keep going out untrimmed. The comment above the amount line says so, and I keep that half of it true while rewording the rest to point at the normalisation. The header comment of the class gets one sentence about the amount being normalised, so its description of the request stays accurate. Parameter names, their order, the conditional approvalUserId and the raw cc string are unchanged, so PerformanceSaveHandler, which reads copyIds and approverId from the activity, is unaffected.

Two examples. With the field holding " 1,200.50 ", the present lines send "1,200.50". The new lines trim to "1,200.50", drop the comma and send "1200.50". With "１２，０００" typed in full-width mode, the present lines send that text untouched. The new lines map the five digits, drop U+FF0C and send "12000". A field of three ASCII spaces gives "0" under both.

One edge worth thinking about is a European-style decimal comma such as "12,5". Under the new rule it becomes "125". The app's strings and field names suggest a Chinese-locale audience, where the comma is a grouping mark, so I accept that reading. I note it as the one input whose meaning the helper chooses. Negative signs and exponents pass through unchanged, so the helper never makes an amount that was valid before invalid.

A test of the helper should pin these cases down: empty string and whitespace-only input give "0"; a lone ideographic space gives "0"; separator-only input gives "0"; "1,200.50" gives "1200.50"; full-width digits with a full-width comma and full-width point give the ASCII equivalent; and text with no separators, such as "350", comes back identical, so ordinary input is unchanged.

@@ -2,6 +2,7 @@
  * Submits the performance add form. Once the activity's validateInput passes, it gathers ids and
  * field contents from SDPerformanceNumAddActivity into form parameters and posts them to
  * performance saveOrEdit. PerformanceSaveHandler handles the reply. Invalid input sends nothing.
+ * The contract amount is normalised to plain ASCII digits before it is sent.
  */
 package com.minoto.marketing.ui.crm.sale;
 
@@ -18,6 +19,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class PerformanceSaveListener implements OnClickListener {
+
+	/** Digit grouping marks dropped from the contract amount: comma, full-width comma, space, ideographic space. */
+	static final String GROUPING_SEPARATORS = ",\uFF0C \u3000";
 
 	final SDPerformanceNumAddActivity activity;
 
@@ -39,10 +43,9 @@
 			params.add(new BasicNameValuePair("content", activity.descView.getContent()));
 			params.add(new BasicNameValuePair("pfeFinish", activity.finishView.getContent()));
 
-			// A blank or whitespace-only contract amount is sent as "0"; otherwise the trimmed
-			// text is sent, while the other fields go untrimmed.
-			String moneyContent = activity.moneyView.getContent().trim().equals("") ? "0" : activity.moneyView
-					.getContent().trim();
+			// A blank or whitespace-only contract amount is sent as "0"; otherwise the amount is
+			// normalised by normalizeMoney, while the other fields go untrimmed.
+			String moneyContent = normalizeMoney(activity.moneyView.getContent());
 			params.add(new BasicNameValuePair("money", moneyContent));
 			params.add(new BasicNameValuePair("remark", activity.remarkView.getContent()));
 			// approvalUserId is left out entirely when the approver id is 0 or less, matching the
@@ -64,4 +67,28 @@
 					new PerformanceSaveHandler(this));
 		}
 	}
+
+	/**
+	 * Turns the typed contract amount into plain text digits: full-width digits and the
+	 * full-width point become ASCII, grouping separators are dropped, and an amount that is
+	 * blank or holds only separators becomes "0". Other characters are left for validation.
+	 */
+	static String normalizeMoney(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.equals("")) {
+			return "0";
+		}
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0E') {
+				sb.append('.');
+			} else if (GROUPING_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.length() == 0 ? "0" : sb.toString();
+	}
 }
